The friend dona list can only switch receive buttons to send buttons all at once, through the receive-all switch. After a single dona is received, its row keeps its receive button unless the whole adapter is rebuilt. The activity also cannot ask how many rows still offer receiving. We want to mark one friend's dona as received and to query the remaining receivable count.

Each row's button choice in getView rests on one condition: `item.alreadyReceiveDona || ReceiveAllDone`. When it holds, the row hides the receive button and shows the send button, tagged "senddona-" plus the give type and the position. Otherwise it shows the receive button tagged "item-" plus the position. The adapter has one public way to change per-friend state, setPresentDisableMid, and it only touches the give flag. The only way to flip rows from receive to send is the public ReceiveAllDone field, which affects every row. The activity already sets that field and already rebuilds the adapter. After a single receive, it has to rebuild the list or leave a stale receive button on that row.

The fix follows the shape setPresentDisableMid already sets. A method keyed by mid walks the friend list and sets alreadyReceiveDona on every matching item, so the next bind shows the send button for that friend. Keying by mid rather than position matches the existing call, which passes `receiveDonaList.friendList.get(selecting_position).mid`. It also stays correct if remove has shifted positions in the meantime. Like setPresentDisableMid, the new method does not call notifyDataSetChanged itself. The activity probably refreshes after its network round trip, and forcing a redraw from here would also run in batches where it isn't wanted.

The second piece is a count of rows that still show the receive button, placed next to getCount. It returns 0 whenever ReceiveAllDone is set, because getView then shows no receive buttons at all. It also returns 0 for a missing list or friend list, which is how getCount treats those cases. Otherwise it counts non-null items whose alreadyReceiveDona is false. Null entries are skipped because getView returns early for them and never binds a receive button. The activity can use this count to hide or disable a receive-all control once nothing is left. That is clearer than scanning friendList itself and repeating the adapter's visibility rule.

Edge cases: the new mark method tolerates a null list, a null friend list and null entries. A mid with no match is a no-op. Marking a friend who is already received changes nothing. Nothing that exists today behaves differently. getView, setPresentDisableMid and the ReceiveAllDone field work as before, and every current call still compiles.

Take three friends with mids 10, 20 and 30, where only mid 10 has already received and ReceiveAllDone is false. The count is 2, and rows 1 and 2 are tagged "item-1" and "item-2". Marking mid 20 makes the count 1. After a refresh, row 1 binds the send button tagged "senddona-2-1", or "senddona-1-1" if its give flag is set. Row 2 keeps "item-2". With ReceiveAllDone set, the count is 0 whatever the flags say. A test should pin down these three counts, the no-match case and the null-entry case.

@@ -76,6 +76,21 @@
         if (receiveDonaList == null || receiveDonaList.friendList == null || receiveDonaList.friendList.size() == 0)
             return 0;
         return receiveDonaList.friendList.size();
+    }
+
+    /**
+     * Counts the rows that still show the receive button. Returns 0 once ReceiveAllDone is set,
+     * because every row then shows the send button.
+     */
+    public int getReceivableCount() {
+        if (ReceiveAllDone || receiveDonaList == null || receiveDonaList.friendList == null)
+            return 0;
+        int count = 0;
+        for (FriendRankingM.FriendItem item : receiveDonaList.friendList) {
+            if (item != null && !item.alreadyReceiveDona)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -196,4 +211,18 @@
 
         }
     }
+
+    /**
+     * Marks every friend with the matching mid as already received, so the next bind shows the
+     * send button for that row instead of the receive button.
+     */
+    public void setReceivedMid(int mid) {
+        if (receiveDonaList != null && receiveDonaList.friendList != null && receiveDonaList.friendList.size() > 0) {
+            for (FriendRankingM.FriendItem item : receiveDonaList.friendList) {
+                if (item != null && item.mid == mid) {
+                    item.alreadyReceiveDona = true;
+                }
+            }
+        }
+    }
 }
